While the user is speaking, the Handler hears nothing from ReconocimientoVozListener: partial hypotheses are dropped, and the recognised text arrives only at the end. A screen therefore cannot show the words as they are spoken. Let a caller opt in to receiving partial text, under a message code it chooses itself, with the same bundle and "comando" layout as the 402 message. Empty hypotheses, and ones that repeat the previous text of the same session, should not be sent. Callers that do not opt in must keep getting exactly the messages they get today.

The listener turns recogniser callbacks into Handler messages, but onPartialResults has an empty body, as do onReadyForSpeech and onRmsChanged. The comment above these callbacks says so outright: no message is sent for speech start, audio levels or partial results. Whatever hypotheses the recogniser offers while the user is speaking therefore stop here, and the receiving side has no text to show until onResults sends its 402 message.

The need is specific to this class, because it is the only bridge between the recogniser and the Handler. The caller passes a Handler and gets answers that it can route by objeto, fnretorno and fnrvars. Partial text needs the same routing data, so the listener is the right place to forward it. A caller that wanted partial text today would have to wrap the listener and rebuild the "comando" string, which would duplicate a format that this class already owns.

The feature has to be optional. PageViewModel constructs the listener with four positional arguments, so a new constructor parameter must come last and have a default. I make it a nullable Int called codigoParcial, with null meaning that partial results are ignored. The existing call then compiles unchanged, and onPartialResults returns at once for it, just as the empty body does now.

I considered a Boolean flag with a fixed code, since 401 and 402 are already fixed and 403 looks like the natural next number. The trouble is that the Handler may already use 403 for something else, and this class is probably not the only sender to it. If the caller supplies the code, it can pick one that is free in its own Handler, and a single parameter says both whether to send and under which number. Reusing 402 would be worse, because a receiver that treats 402 as the final answer would act on half a sentence.

The message itself should look like the 402 message, so that a receiver can parse both in the same way. onResults builds that message inline: what, objeto, the "comando" string with texto, fnretorno and fnrvars, and permiso set to false. Rather than copy the block, I move it into a private function, enviarTexto, which takes the code and the text. onResults calls it with 402 and items[0], so its string keeps the same characters, spaces included. I leave onError alone, because its payload carries an error instead of a texto and gains nothing from this function.

Partial callbacks need more filtering than final ones. A recogniser can deliver a bundle with no list, an empty list, an empty first hypothesis, or the same text several times while it waits for more audio. The first two become null through the safe call and firstOrNull, and the method returns on null or empty text. For repeats I keep the last text sent in ultimoParcial and skip an equal one, so the Handler only gets a message when there is something new to show.

That memory must not outlive a session. If one listener instance serves two recognitions and the user says the same word in both, the second "hola" would be mistaken for a repeat. onReadyForSpeech runs when the recogniser is ready for a new utterance, so I clear ultimoParcial there. I do not use ultimoParcial in onResults: the final text is sent even when it equals the last partial, because it is the 402 message that tells the receiver the recognition is complete.

Take a listener with objeto 7, fnretorno "mostrar", fnrvars "{}" and code 403, and suppose the partial hypotheses are "", "hola", "hola" and "hola mundo", followed by a final "hola mundo". Under the present lines the Handler gets one message, 402 with texto "hola mundo". Under the new lines it gets 403 with { "texto":"hola", "fnretorno":"mostrar", "fnrvars":{} }, then 403 with texto "hola mundo", and then the same 402 as before. Without the fifth argument, the same sequence yields only the 402 message.

There is one condition that the listener cannot fulfil by itself. Android recognisers normally deliver partial results only if the intent asks for them with EXTRA_PARTIAL_RESULTS, and the code that starts the recognition probably builds that intent elsewhere. I state this in the class documentation, next to the description of the new message. The file header and the comment over the empty callbacks also have to change, since both currently say that partial results produce no message.

Tests should pin down the default first: with four arguments, onPartialResults sends nothing, and onResults still produces the exact 402 string. With a code set, they should check the sequence above, a bundle without a list, an empty list, and the same word spoken in two sessions separated by onReadyForSpeech, where both must be sent. They should also check that objeto and permiso in a partial message match those of the final one. Since Bundle, Message and Handler are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns SpeechRecognizer callbacks into Android Handler messages. Each message bundle carries the
  * caller's objeto, a JSON-like "comando" string and a "permiso" flag, which is always false.
  * Inside "comando", fnretorno is echoed as a quoted string and fnrvars is passed back unchanged,
- * so the receiving Handler can route the answer. Only onError and onResults send anything.
+ * so the receiving Handler can route the answer. onError and onResults always report to the
+ * Handler; onPartialResults does so only when the caller supplies codigoParcial.
  * Messages are delivered on the thread that owns the Handler.
  */
 package com.solnolor.doyob.ui.main
@@ -23,24 +24,48 @@
  *
  * Ante resultado: envía al Handler el mensaje 402 con el texto reconocido,
  * junto con fnretorno y fnrvars.
+ *
+ * Ante resultado parcial: solo si se indica codigoParcial, envía al Handler un mensaje
+ * con ese código y el mismo formato que el 402. Se omiten los textos vacíos y los que
+ * repiten el parcial anterior. El Intent de reconocimiento debe pedir los parciales
+ * con RecognizerIntent.EXTRA_PARTIAL_RESULTS.
  */
 class ReconocimientoVozListener(
     val objeto: Int,
     val fnretorno: String,
     val fnrvars: String,
-    val handler: Handler
+    val handler: Handler,
+    val codigoParcial: Int? = null
 ) : RecognitionListener {
+    /** Last partial text sent in the current session, or null if none has been sent yet. */
+    private var ultimoParcial: String? = null
+
     /**
-     * These callbacks are left empty, so no message is sent for speech start, audio levels or
-     * partial results.
+     * These callbacks are left empty, so no message is sent for speech start or audio levels.
      */
     override fun onBeginningOfSpeech() {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
-    override fun onPartialResults(partialResults: Bundle) {}
-    override fun onReadyForSpeech(params: Bundle?) {}
     override fun onRmsChanged(rmsdB: Float) {}
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        // A new session starts, so its first partial must be sent even if it equals the last
+        // one of the previous session.
+        ultimoParcial = null
+    }
+
+    override fun onPartialResults(partialResults: Bundle) {
+        if (codigoParcial == null) return
+        val texto = partialResults
+            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // The recognizer may report an empty hypothesis or repeat the same one; neither gives
+        // the Handler anything new to show.
+        if (texto.isNullOrEmpty() || texto == ultimoParcial) return
+        ultimoParcial = texto
+        enviarTexto(codigoParcial, texto)
+    }
 
     override fun onError(error: Int) {
         val mensajeError: String = when (error) {
@@ -77,19 +102,26 @@
         // If the bundle holds no result list, no 402 message is sent for this session.
         if (items != null) {
             Log.d("RESPUESTA", items[0])
-            val message = Message()
-            message.what = 402
-            val bundle = Bundle()
-            bundle.putInt("objeto", objeto)
-            // Only the first entry, the top hypothesis, is sent, and it is inserted as plain text
-            // without Base64 encoding.
-            bundle.putString(
-                "comando",
-                "{ \"texto\":\"${items[0]}\", \"fnretorno\":\"$fnretorno\", \"fnrvars\":$fnrvars }"
-            )
-            bundle.putBoolean("permiso", false)
-            message.data = bundle
-            handler.sendMessage(message)
+            // Only the first entry, the top hypothesis, is sent.
+            enviarTexto(402, items[0])
         }
     }
+
+    /**
+     * Sends recognized text to the Handler under the given message code. Final and partial
+     * results share this format; the text is inserted as plain text without Base64 encoding.
+     */
+    private fun enviarTexto(codigo: Int, texto: String) {
+        val message = Message()
+        message.what = codigo
+        val bundle = Bundle()
+        bundle.putInt("objeto", objeto)
+        bundle.putString(
+            "comando",
+            "{ \"texto\":\"$texto\", \"fnretorno\":\"$fnretorno\", \"fnrvars\":$fnrvars }"
+        )
+        bundle.putBoolean("permiso", false)
+        message.data = bundle
+        handler.sendMessage(message)
+    }
 }
